The goods list crashes when the server sends a goods row whose cart entry is empty as `"pos": null` rather than leaving the key out. The class comment promises that a goods row with nothing in the cart shows a quantity of 0, as a row read from the local cache does. An explicit null from the server breaks that promise, and so does code that clears the cart state by setting it to null. In both cases the list then fails when it reads the cart quantity. A goods row should always report an empty cart, with quantity 0, when it has no cart entry, however that absence reaches it.

The bean keeps the cart state of a goods row in `pos`, a `PosBean`. The field starts as `new PosBean()`, and its comment says a row read back from the local cache starts at 0. The getter returns the field as it is, and the setter stores whatever it is given. So the "starts at 0" guarantee rests only on the field initializer.

The initializer does not cover every path. Gson builds the bean through its no-arg constructor, so the initializer runs first. But when the JSON holds the `"pos"` key with a null value, Gson's reflective adapter writes that null into the field, because it skips only nulls for primitive fields. After parsing, `pos` is null. A row that lacks the key keeps the initializer's value, so only an explicit null triggers this. It is a natural way for a server to say "nothing in the cart" for this goods. The setter has the same hole: `setPos(null)` leaves the field null.

The list adapter reads `item.pos.number` in several places without checking. It uses it to pick which add control is visible, to seed the counter with `setCurrentNum(item.pos.number)` and to compare against a newly chosen number. Kotlin sees `getPos()` as a platform type, so a null there becomes a NullPointerException while a row is bound, and the whole list screen fails. The adapter does check `item.warehouse` for null before reading the stock, but it never does that for `pos`. That fits the class comment, which presents `pos` as always present.

I want the bean itself to keep that contract, rather than adding null checks at each use in the adapter. The adapter is not the only reader. Anything that later reads the cart quantity of a goods row would have to repeat the check, and the class comment already states the invariant. The bean is the one place that sees every way the value arrives. Gson goes around the setter and writes straight into the field, so guarding the setter alone is not enough. The getter is where every Kotlin reader comes through. The getter therefore replaces a missing `pos` with a fresh `PosBean` and keeps it in the field, so later reads return the same object. The setter does the same for a null argument, so the field does not hold null longer than it has to. I use `new PosBean()` because the file already builds the default that way. It is probably the same "nothing in the cart" state that cached rows start with, which the comment describes as 0.

Take a row parsed from `{"gid":7,"title":"A","pos":null}`. Today the field is null after parsing. When the adapter evaluates `item.pos.number > 0` to choose the add button's visibility, it throws. With the change, `getPos()` returns a new empty `PosBean`, so `number` is 0. The add button shows, the counter is hidden and `setCurrentNum` gets 0, exactly as for a row with no `"pos"` key at all. A row parsed from `{"gid":7,"pos":{"number":2}}` stays as it is: the field is non-null, and the getter returns the same object Gson built, so its `number` is still 2.

One behaviour changes on purpose: `getPos()` no longer returns null in any state, and `setPos(null)` now means "clear the cart entry" instead of "store null". No current caller relies on getting null back, since every read of `item.pos` goes straight to `.number`. `warehouse` stays nullable as before, because the adapter treats a missing warehouse as its own case, and the task does not cover it. Field names, `@SerializedName` keys and the cache columns `cid`, `bid` and `sid` stay the same, so nothing about the stored format or the wire format changes. The field comment needs a short addition so it also covers a missing or null `"pos"` from the server and says that reads through the getter never see null.

A test should parse JSON with `"pos": null` through Gson and check that `getPos()` is non-null with `number` 0. It should check that two calls return the same instance, so a quantity set on it is not lost. It should check that after `setPos(null)` the getter again returns an empty entry. It should also check that a populated `"pos"` object keeps its number.

@@ -34,7 +34,9 @@
     @SerializedName("lens_range_image")
     private String lensRangeImage;
     /**
-     * What the cart holds of this goods; a row read back from the local cache starts at 0.
+     * What the cart holds of this goods; a row read back from the local cache starts at 0, and so
+     * does a row whose server data carries no cart entry ("pos" missing or null). Never null when
+     * read through {@link #getPos()}.
      */
     @SerializedName("pos")
     private PosBean pos = new PosBean();
@@ -109,11 +111,15 @@
     }
 
     public PosBean getPos() {
+        if (pos == null) {
+            // Gson writes an explicit "pos": null straight into the field, past the initializer.
+            pos = new PosBean();
+        }
         return pos;
     }
 
     public void setPos(PosBean pos) {
-        this.pos = pos;
+        this.pos = pos != null ? pos : new PosBean();
     }
 
     public WarehouseBean getWarehouse() {
